Other code that wants every item this mod registers, for a creative tab or a loop in a test, has to name all the LED and LE_DR fields one by one and keep that list in sync. I want a read-only `ITEMS` list that holds them all in registration order.

Each item is built in the three-argument block(). That method forms the upgrade_redstone key, passes it to class_1802.method_51348 with a factory that wraps the block in a class_1747, and returns the result. load() stores the result in a field and nothing else keeps it. The only way to reach "all of our items" today is to list every public field by hand. Those names are irregular (GREEN_LE_DR_OFF next to BLUE_LEDR_OFF), so a hand-kept list is easy to get wrong whenever a colour is added.

Every item passes through the three-argument block(), because the two-argument overload only delegates to it. That makes it the one place to record each item as it is made. I will keep a private ArrayList there and expose it as an unmodifiable view named ITEMS. I prefer this to building a list at the end of load() from the fields, because that would repeat the field list a second time and drift the same way. I also prefer it to reflection over the public static fields, which would pick up anything of type class_1792 and depend on declaration order rather than registration order. The view means callers cannot add to or reorder the list. Because the list is filled at the point of registration, ITEMS follows the same order in which method_51348 is invoked.

Edge cases. Before load() runs, ITEMS is an empty list rather than null, unlike the item fields. The list is a static final initialised when the class loads, which happens before load()'s body runs, so it exists when the first block() call arrives. If load() were called twice the list would hold duplicates, but the registry would probably reject the repeated keys first. The mod entry point calls load() once, so I am not guarding that. The javadoc on the three-argument block() now has to mention the list. New java.util imports are needed.

For example, block(UpgradeRedstoneModBlocks.RED_LED, "red_led") today returns the upgrade_redstone:red_led item and nothing else remembers it. Afterwards it returns the same item, and ITEMS grows by one with that item at the end. A test should check that after load() the size of ITEMS equals the number of fields assigned, and that its first element is GREEN_LED.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.upgradedredstone.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -179,13 +182,22 @@
 	}
 
 	/**
+	 * Every item made by block(), in the order method_51348 registered them. Read-only, and empty
+	 * until load() has run.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
+
+	/**
 	 * Builds the registry key from name, so "red_led" gives upgrade_redstone:red_led. It then
 	 * gives method_51348 that key, the properties, and a factory that makes a class_1747 from the
-	 * captured block and whatever settings it is handed. The class_1792 returned is the value
-	 * load() stores in the matching field.
+	 * captured block and whatever settings it is handed. The class_1792 returned is appended to
+	 * ITEMS and is the value load() stores in the matching field.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("upgrade_redstone", name)),
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("upgrade_redstone", name)),
 				prop -> new class_1747(block, prop), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
